Rotating the device while editing a post, or any other rebuild of the edit screen, throws away the edit in progress. The pictures picked from the gallery disappear, and remote pictures the user deleted come back and are no longer sent for deletion. The class the user picked goes back to the post's own class. The reload also overwrites the title and body the user had typed. The screen should come back exactly as the user left it. If the post had not finished loading before the rebuild, it should still load normally.

Today onCreate always starts from nothing. It clears app.getUpLoadFile() and builds fresh urlList, imgWebUrl, imgWebName and mList. It seeds the picture grid with only the ADD_IMG cell, then sends getClassList and getEditData. Nothing is written in onSaveInstanceState, so a configuration change such as rotation rebuilds the activity with empty lists. It then asks the server for the post again.

The reply of getEditData makes this worse. When it answers with code "200", it calls setText on change_invitation_title and edit_invitation_main. It calls app.setMid with the post's mid and sets editTextbBtn to the post's mtitle. It rebuilds urlList from the remote pictures. Both EditTexts have ids, so the framework restores their text on a rebuild. The late reply then overwrites that text with the server's values. Any class the user picked is replaced by the post's own class, in both the label and the mid that the submit sends.

Here is a concrete case. The post has two remote pictures, and one of them ends in /pics/123.jpg. The user deletes that one and picks /sdcard/a.jpg in the gallery, then rotates. Before the rotation, urlList is [the other remote picture, /sdcard/a.jpg, add_img], imgWebName is [123.jpg] and the upload list is [/sdcard/a.jpg]. After the rotation, the upload list is cleared and imgWebName is empty. getEditData shows both remote pictures again. A submit then sends an empty deletefilelist and no file part, so both changes are silently lost.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store copies of urlList, imgWebUrl, imgWebName and the upload paths. It also stores the current mid, the class label text, the mid of the class the user tapped, whether the post has been loaded, and which panel is open. A new restoreEditState method puts all of this back in onCreate. It runs after the adapters and views are wired and before any request reply can arrive, since Volley delivers replies on the main thread after onCreate returns.

I considered calling getEditData again after a rebuild and merging its result with the saved state. That would need rules for every conflict between the server's pictures and the user's deletions. It would also still clobber the restored title and body. Skipping the request is simpler and matches what the user expects. The screen already had the post, and everything the post contributed is in the saved lists and label. So I add an editDataLoaded field. It becomes true in the "200" branch of the getEditData reply, once the fields and grid are filled. onCreate sends getEditData only while it is false.

The flag covers an important edge case. The user might rotate within the first moments, before the post has answered. Then editDataLoaded is saved as false and the rebuilt screen sends getEditData as it does today. A non-"200" reply leaves the flag false too, so a rebuild tries again. When the request is sent on a rebuilt screen, imgWebUrl holds the restored entries, because the reply appends to imgWebUrl without clearing it. If the user had already picked local pictures before the post arrived, they stay ahead of the remote ones in both imgWebUrl and urlList. The two lists keep the same order, so the index-based delete of remote pictures still lines up.

getClassList is still sent on every rebuild, because mList is not saved. Class data is cheap, and the server may have changed it. Its reply sets the default label only while the label still reads the placeholder string. The restored label is the real class title, so it is left alone. The highlight in the class grid is a different matter. adapter.setSeclection holds an index, and the class list arrives fresh. So I keep the tapped class as a mid, selectedMid, set in the class grid click listener. When getClassList fills mList, I look for the entry whose mid matches and select that index. If the user picked the class with mid 7 and it was third in the list before, and the server now returns it first, the highlight lands on the first cell. With index-based restore it would land on a wrong class. If no entry matches, nothing is selected, and the label and app mid still hold the user's choice.

The picture grid needs care because of the ADD_IMG marker. When restoring, onCreate no longer calls mAdapter.insert(ADD_IMG, 0). The saved urlList already ends with the marker. As a cheap safeguard, restoreEditState appends the marker when the restored list is empty or does not end with it. MyGridViewAdapter always draws the last entry as the add cell. The restore skips the add-cell insert before initImageLoader runs, which would break the old comment's claim that the grid holds only the add cell at that point. So I reword that comment. The grid is first laid out after onCreate returns, so ImageLoader is still initialised before any picture cell is drawn.

The upload list lives in the application object. onCreate keeps clearing it unconditionally, so a fresh screen never uploads leftovers from an earlier unpublished edit. restoreEditState then replaces it with the saved paths through app.setUpLoadFile. I store copies of every list rather than the live objects, so later changes in the old activity cannot leak into the bundle before it is parcelled.

The panel state is restored by setting visibilities directly, not by calling addImg or changeClass. Both of those toggle based on current visibility, so calling them could close a panel instead of opening it. I save whether editAddPanel is visible and whether the class grid is the one shown. On restore, an open panel shows that grid and hides the other, and a closed panel is set to GONE.

onSaveInstanceState skips saving when the lists are already null. That happens after EditInvitationClearObj, which runs only while finishing. flagSub is not saved, so a rebuilt screen allows submitting again, just as today. Values that belong to the whole app, such as the pid and the session token, stay where they are. This screen only reads them.

To finish, the class comment gains a sentence about rebuilds, and the comment before the getEditData call explains why the call can be skipped. The changes cover the fields and bundle keys, the onCreate seeding and restore call, the class click listener, the two new lifecycle methods, and the two reply handlers.

A test should recreate the activity after deleting a remote picture and picking a local one. It should check that urlList, imgWebUrl, imgWebName and the upload list match what they were, and that no second post request is queued. It should also check that a rebuild before the first reply still loads the post, and that a picked class keeps its label, mid and highlight when the class list comes back in a different order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing post: its title, its body, its class and its attached pictures.
  * onCreate fires two GET requests whose replies can arrive in either order: getEditData fills the
- * form and picture grid from the post, and getClassList fills the class grid. Tapping the label or
+ * form and picture grid from the post, and getClassList fills the class grid. When the screen is
+ * rebuilt, for example on rotation, the edit in progress comes back from the saved instance state
+ * and getEditData is skipped if the post had already been loaded. Tapping the label or
  * the add button toggles one panel between the class grid and the picture grid. Picking pictures
  * goes through ActivityGallery and onActivityResult. Submitting zips the newly picked local files
  * and sends them, with the text, the chosen mid and the names of deleted remote pictures, as a
@@ -106,6 +108,31 @@
 	 * counts in urlList.size(), so three pictures make four entries.
 	 */
 	private String ADD_IMG = "add_img";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the edit in progress, so a rebuilt screen
+	 * (rotation and other configuration changes) shows what the user left.
+	 */
+	private static final String STATE_URL_LIST = "edit_invitation_url_list";
+	private static final String STATE_IMG_WEB_URL = "edit_invitation_img_web_url";
+	private static final String STATE_IMG_WEB_NAME = "edit_invitation_img_web_name";
+	private static final String STATE_UPLOAD_FILE = "edit_invitation_upload_file";
+	private static final String STATE_MID = "edit_invitation_mid";
+	private static final String STATE_CLASS_TITLE = "edit_invitation_class_title";
+	private static final String STATE_SELECTED_MID = "edit_invitation_selected_mid";
+	private static final String STATE_EDIT_LOADED = "edit_invitation_edit_loaded";
+	private static final String STATE_PANEL_OPEN = "edit_invitation_panel_open";
+	private static final String STATE_CLASS_PANEL = "edit_invitation_class_panel";
+	/**
+	 * True once getEditData has filled the form from a "200" reply. A rebuilt screen that already
+	 * had the post does not ask for it again, so the reply cannot overwrite the user's changes.
+	 */
+	private boolean editDataLoaded = false;
+	/**
+	 * mid of the class the user tapped in the class grid, or null when none was tapped. It is kept
+	 * as a mid rather than a position so the highlight finds its class even if the list order
+	 * changes between loads.
+	 */
+	private String selectedMid;
 	private RemoteDataInfo remoteDataInfo;
 	private DisplayImageOptions options;
 	private DemoApplication app;
@@ -184,17 +211,25 @@
 		
 		mAdapter = new MyGridViewAdapter(context, urlList);
 		editAddImgGridView.setAdapter(mAdapter);
-		// Inserting into the empty list gives [ADD_IMG], so until getEditData answers the grid
-		// shows only the add cell.
-		mAdapter.insert(ADD_IMG, 0);
+		// A saved state that holds the picture grid means the screen is being rebuilt with an
+		// edit in progress; restoreEditState refills the lists further down in that case.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_LIST);
+		if (!restored) {
+			// Inserting into the empty list gives [ADD_IMG], so until getEditData answers the grid
+			// shows only the add cell.
+			mAdapter.insert(ADD_IMG, 0);
+		}
 		getClassList();
-		// ImageLoader must be initialised before any picture cell is drawn; at this point the grid
-		// holds only the add cell, which never calls ImageLoader.
+		// ImageLoader must be initialised before any picture cell is drawn; the grid is first laid
+		// out after onCreate returns, so restored picture cells are drawn only after this call.
 		initImageLoader();
 		editChangeClassGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new MyAdapter(mList, context);
 		editChangeClassGrid.setAdapter(adapter);
 		editChangeClassGrid.setVisibility(View.GONE);
+		if (restored) {
+			restoreEditState(savedInstanceState);
+		}
 		edit_invitation_return_btn.setOnClickListener(new SendInvitationListener());
 		edit_invitation.setOnClickListener(new SendInvitationListener());
 		editAddImg.setOnClickListener(new SendInvitationListener());
@@ -231,14 +266,19 @@
 				String title = mList.get(position).get("title").toString();
 				editTextbBtn.setText(title);
 				app.setMid(mList.get(position).get("mid").toString());
+				// Remembered so a rebuilt screen highlights the same class again.
+				selectedMid = mList.get(position).get("mid").toString();
 				System.out.println("========你选择了" + title + ",第" + (position + 1)
 						+ "个item");
 			}
 		});
 		System.out.println("===========EditInvitationActivity====onCreate====");
 		// Both this request and getClassList are queued here and answer asynchronously, so neither
-		// may assume the other has finished.
-		getEditData();
+		// may assume the other has finished. A rebuilt screen that already loaded the post skips
+		// this request; one rebuilt before the first reply loads the post as usual.
+		if (!editDataLoaded) {
+			getEditData();
+		}
 	}
 	
 	@Override
@@ -264,6 +304,81 @@
 			System.out.println("exit zipdir");    
 		}   
 		mZipControl = new ZipControl();
+	}
+
+	/**
+	 * Keeps the edit in progress: the picture grid with its add cell, the attached and deleted
+	 * pictures, the upload paths, the chosen mid and class label, the tapped class, whether the
+	 * post was loaded and which panel is open. Copies are stored so later changes to the live
+	 * lists do not reach the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After EditInvitationClearObj the lists are gone and the screen is finishing.
+		if (urlList == null || imgWebUrl == null || imgWebName == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putStringArrayList(STATE_IMG_WEB_URL, new ArrayList<String>(imgWebUrl));
+		outState.putStringArrayList(STATE_IMG_WEB_NAME, new ArrayList<String>(imgWebName));
+		outState.putStringArrayList(STATE_UPLOAD_FILE, new ArrayList<String>(app.getUpLoadFile()));
+		outState.putString(STATE_MID, app.getMid());
+		outState.putString(STATE_CLASS_TITLE, editTextbBtn.getText().toString());
+		outState.putString(STATE_SELECTED_MID, selectedMid);
+		outState.putBoolean(STATE_EDIT_LOADED, editDataLoaded);
+		outState.putBoolean(STATE_PANEL_OPEN, editAddPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CLASS_PANEL, editChangeClassGrid.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The title and body are not handled here, since
+	 * both EditTexts have ids and restore their own text.
+	 */
+	private void restoreEditState(Bundle state) {
+		ArrayList<String> savedUrlList = state.getStringArrayList(STATE_URL_LIST);
+		ArrayList<String> savedImgWebUrl = state.getStringArrayList(STATE_IMG_WEB_URL);
+		ArrayList<String> savedImgWebName = state.getStringArrayList(STATE_IMG_WEB_NAME);
+		ArrayList<String> savedUpLoadFile = state.getStringArrayList(STATE_UPLOAD_FILE);
+		urlList.clear();
+		if (savedUrlList != null) {
+			urlList.addAll(savedUrlList);
+		}
+		// The adapter draws the last entry as the add cell, so the marker must end the list.
+		if (urlList.isEmpty() || !ADD_IMG.equals(urlList.get(urlList.size()-1))) {
+			urlList.add(ADD_IMG);
+		}
+		imgWebUrl.clear();
+		if (savedImgWebUrl != null) {
+			imgWebUrl.addAll(savedImgWebUrl);
+		}
+		imgWebName.clear();
+		if (savedImgWebName != null) {
+			imgWebName.addAll(savedImgWebName);
+		}
+		// onCreate has cleared the upload list; the saved local picks replace it.
+		app.setUpLoadFile(savedUpLoadFile != null ? savedUpLoadFile : new ArrayList<String>());
+		String savedMid = state.getString(STATE_MID);
+		if (savedMid != null) {
+			app.setMid(savedMid);
+		}
+		String savedClassTitle = state.getString(STATE_CLASS_TITLE);
+		if (savedClassTitle != null) {
+			editTextbBtn.setText(savedClassTitle);
+		}
+		selectedMid = state.getString(STATE_SELECTED_MID);
+		editDataLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+		// Visibilities are set directly, since addImg and changeClass toggle and could close the
+		// panel instead of opening it.
+		if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+			boolean classPanel = state.getBoolean(STATE_CLASS_PANEL, false);
+			editAddPanel.setVisibility(View.VISIBLE);
+			editAddImgGridView.setVisibility(classPanel ? View.GONE : View.VISIBLE);
+			editChangeClassGrid.setVisibility(classPanel ? View.VISIBLE : View.GONE);
+		} else {
+			editAddPanel.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -567,6 +682,8 @@
 				          System.out.println("getEditData===========urlList===11======"+String.valueOf(urlList));
 				          System.out.println("getEditData===========imgWebUrl===11======"+String.valueOf(imgWebUrl));
 				          System.out.println("getEditData===========imgWebName===11======"+String.valueOf(imgWebName));
+				          // From here on a rebuilt screen keeps its own state instead of reloading.
+				          editDataLoaded = true;
 				          mAdapter.notifyDataSetChanged();       
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -645,6 +762,16 @@
 		        		// reads 选择班级, so the post's own class set by getEditData is kept.
 		        		if (!mList.isEmpty() && editTextbBtn.getText().toString().equals(getString(R.string.community_title_txt))) {
 		        			editTextbBtn.setText(mList.get(0).get("title").toString());
+		        		}
+		        		// A class tapped before a rebuild is highlighted again wherever it now sits
+		        		// in the list; if it is gone, nothing is highlighted.
+		        		if (selectedMid != null) {
+		        			for (int i = 0; i < mList.size(); i++) {
+		        				if (selectedMid.equals(String.valueOf(mList.get(i).get("mid")))) {
+		        					adapter.setSeclection(i);
+		        					break;
+		        				}
+		        			}
 		        		}
 		        		adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
